The sound screen tests only look at the state left at the end, so several of them can pass when the screen is broken. Two switches wired to each other's global keys still leave both keys at 0. The ring slider wait is satisfied by any slider that already stands at 5. The mono and balance values are not tied to the tap that should write them. Make each test fail unless the action it performs causes the value it checks. Keep every existing check, since these tests guard what the screen writes to the platform.

The sound screen tests share one habit: they perform their actions, wait for idle, and then read the final values. That is enough to show that the right values exist at the end. It is not enough to show which action produced them, or that any action was needed at all. For tests whose whole purpose is to check what a control writes, that gap is a defect in the test logic.

The switch test shows it most clearly. It clicks "Charging sounds", then "Screen unlock sound", then the first "Raise volume" button, and only afterwards reads both global keys. Suppose the two switches are wired to each other's keys. The first click stores 0 in `screen_unlock_sound_enabled` and the second stores 0 in `wear_charging_sounds_enabled`. Both `assertEquals(0, ...)` calls then pass, although each switch controls the wrong setting.

With a read after each click, the same wiring fails at once. After the "Charging sounds" click, `wear_charging_sounds_enabled` has not been written, so it reads the fallback of -1 and the assertion expecting 0 fails. I also assert at that point that `screen_unlock_sound_enabled` is not 0, which catches a switch that writes both keys. The second click then gets its own assertion.

There is a related hole before the first click. If opening the screen stored 0 in a key and the click did nothing, the present assertions would still pass. So I read both keys after launch and require that neither is 0. I use `assertNotEquals(0, ...)` rather than expecting exactly -1, because an explicit 1 stored on launch is also a valid way for a switch to start on. The ring stream gets the same treatment: it must still be 1 after launch and after both switch clicks, so the closing check for a volume above 1 belongs to the raise button.

The ring slider test has a different form of the same problem. Its matcher describes a slider at 5 on a range of 0 to 7 with 6 steps, and the wait ends as soon as any node matches. Nothing in that matcher says ring, and nothing checks what the screen shows before the volume changes. If another slider with that range already stands at 5, the list is not empty on the first poll. The test then passes while the ring slider still shows 1.

I want the wait to depend on a transition instead. The test first waits until at least one slider stands at 1, and then counts the sliders at 1 and at 5. After the outside change, it requires fewer sliders at 1 and more at 5. Take one slider at 1 and an unrelated one at 5, so both counts start at 1. The present condition is met immediately, while the new one needs the count at 1 to fall to 0 and the count at 5 to rise to 2.

I considered asserting that no slider stands at 5 before the change, which is simpler. That would make the test depend on the starting volume of every other row, which has nothing to do with the behaviour being tested. Matching the slider by a label would be more direct, but the lines here give no label that ties a slider to the ring row. I would be guessing at the screen's semantics. Comparing counts only relies on the matcher the test already uses.

I compare with less than and greater than rather than exact differences of one. Another row may follow the ring volume, in which case two sliders could move together, and that should not break a test about the ring slider. The remaining weakness is that a different slider moving from 1 to 5 would also satisfy the wait. Since the test only changes the ring stream and `volume_ring`, that is probably not a realistic failure.

Counting at two positions, before and after, means the matcher is needed several times, so it goes into a small private function that takes the position. The range and the number of steps stay in one place there, together with the explanation of what they mean. The polling limit of 5000 ms for the outside change is kept, and the initial wait for position 1 uses the same limit.

The audio adjustment test taps "Mono audio" and "R", and then reads `master_mono` and `master_balance`. A screen where the mono tap does nothing and the R tap writes both values would pass. So would one where opening the page already stores 1 for mono and the tap is dead. The existing comment says that a 1 shows the tap wrote it, but that only follows if the value is known to be 0 beforehand.

I therefore read both settings once the page is open and expect 0 for each, with the tolerance of 0.001 for the balance. After the mono tap, mono must be 1 and the balance must still be 0. Only then comes the tap on R, which must bring the balance to 0.1. This also turns the assumption in the comment about starting from a balance of 0 into something the test verifies. Both final assertions stay, and the mono one now also shows that the R tap leaves mono on.

Each intermediate read comes after `waitForIdle()`, because a click may write its setting after the frame. The file already relies on that order for its final reads, so the same wait should be enough here, though running the tests still has to confirm it. The only new import is `assertNotEquals`, from the JUnit class already in use. The header comment describes reading values back only at the end, so it needs a sentence about the earlier reads as well.

@@ -3,7 +3,9 @@
  * MainSettingsActivity, and checks what the screen writes to the platform. It covers global switch
  * keys, the ring stream volume, and mono audio and balance in system settings. Each test prepares
  * a ring volume, a notification policy and a media info provider before launch. It then acts on
- * Compose nodes by text or content description, waits for idle and reads the values back.
+ * Compose nodes by text or content description, waits for idle and reads the values back. Values are
+ * also read before the first action and between actions, so that each result is tied to the action
+ * that should cause it.
  */
 package com.google.android.clockwork.settings.v2a
 
@@ -26,6 +28,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.clockwork.settings.MainSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,15 @@
   @get:Rule val compose = createEmptyComposeRule()
 
   private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+  /**
+   * Counts the sliders whose value is [position] on a 0 to 7 range with 6 steps between the ends,
+   * that is, whole positions 0 through 7.
+   */
+  private fun slidersAt(position: Int): Int {
+    val atPosition = hasProgressBarRangeInfo(ProgressBarRangeInfo(position.toFloat(), 0f..7f, 6))
+    return compose.onAllNodes(atPosition).fetchSemanticsNodes().size
+  }
 
   @Test
   fun soundSwitchesWriteGlobalKeysAndSliderMovesStream() {
@@ -62,16 +74,30 @@
       Intent("android.settings.SOUND_SETTINGS")
         .setComponent(ComponentName(context, MainSettingsActivity::class.java))
     )
-    // Both switches are expected to start on. The asserts below want 0, and the -1 fallback fails
-    // them if a key was never written.
+    compose.waitForIdle()
+    val resolver = context.contentResolver
+    // Neither key may read 0 yet and the ring stream must still be at 1. Otherwise opening the
+    // screen could satisfy the later asserts without any click.
+    assertNotEquals(0, Settings.Global.getInt(resolver, "wear_charging_sounds_enabled", -1))
+    assertNotEquals(0, Settings.Global.getInt(resolver, "screen_unlock_sound_enabled", -1))
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING))
+    // Both switches are expected to start on, so a click stores 0, and the -1 fallback fails the
+    // assert if the key was never written. Each click is checked on its own, because switches wired
+    // to each other's keys would also leave both keys at 0 in the end.
+    // Clicks may write settings after the frame, so the reads wait for Compose to go idle.
     compose.onNodeWithText("Charging sounds").performScrollTo().performClick()
+    compose.waitForIdle()
+    assertEquals(0, Settings.Global.getInt(resolver, "wear_charging_sounds_enabled", -1))
+    assertNotEquals(0, Settings.Global.getInt(resolver, "screen_unlock_sound_enabled", -1))
     compose.onNodeWithText("Screen unlock sound").performScrollTo().performClick()
+    compose.waitForIdle()
+    assertEquals(0, Settings.Global.getInt(resolver, "screen_unlock_sound_enabled", -1))
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING))
     // Several rows carry a Raise volume button. The first is taken as the ring slider, which is
     // what the last assert checks.
     compose.onAllNodesWithContentDescription("Raise volume").onFirst().performClick()
-    // Clicks may write settings after the frame, so the reads wait for Compose to go idle.
     compose.waitForIdle()
-    val resolver = context.contentResolver
+    // Raising the volume must leave both switches off.
     assertEquals(0, Settings.Global.getInt(resolver, "wear_charging_sounds_enabled", -1))
     assertEquals(0, Settings.Global.getInt(resolver, "screen_unlock_sound_enabled", -1))
     assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) > 1)
@@ -89,16 +115,19 @@
         .setComponent(ComponentName(context, MainSettingsActivity::class.java))
     )
     compose.waitForIdle()
+    // The ring slider has to show the starting volume of 1 before the outside change.
+    compose.waitUntil(5000) { slidersAt(1) > 0 }
+    // Other rows may have sliders with the same range, so the counts before the change are kept for
+    // comparison. A slider that already stands at 5 must not pass for the ring slider.
+    val atOneBefore = slidersAt(1)
+    val atFiveBefore = slidersAt(5)
     // Moves the ring volume to 5 outside the screen, both on the stream and in the volume_ring
     // system setting.
     audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
     Settings.System.putInt(context.contentResolver, "volume_ring", 5)
-    // Matches a slider whose value is 5 on a 0 to 7 range with 6 steps between the ends, that is,
-    // whole positions 0 through 7.
-    val ringAtFive = hasProgressBarRangeInfo(ProgressBarRangeInfo(5f, 0f..7f, 6))
-    // Polls for up to 5000 ms while the screen catches up with the outside change, and fails if no
-    // node matches in time.
-    compose.waitUntil(5000) { compose.onAllNodes(ringAtFive).fetchSemanticsNodes().isNotEmpty() }
+    // Polls for up to 5000 ms while the screen catches up with the outside change, and fails unless
+    // a slider has left 1 and a slider has arrived at 5 in time.
+    compose.waitUntil(5000) { slidersAt(1) < atOneBefore && slidersAt(5) > atFiveBefore }
   }
 
   @Test
@@ -114,13 +143,22 @@
         .setComponent(ComponentName(context, MainSettingsActivity::class.java))
     )
     compose.onNodeWithText("Audio adjustment").performScrollTo().performClick()
+    compose.waitForIdle()
+    val resolver = context.contentResolver
+    // Both settings read 0 when absent. Opening the page must not have turned mono on or shifted
+    // the balance, so that the values below can only come from the taps.
+    assertEquals(0, Settings.System.getInt(resolver, "master_mono", 0))
+    assertEquals(0f, Settings.System.getFloat(resolver, "master_balance", 0f), 0.001f)
     compose.onNodeWithText("Mono audio").performClick()
+    compose.waitForIdle()
+    // The Mono audio tap alone writes master_mono and leaves the balance where it was.
+    assertEquals(1, Settings.System.getInt(resolver, "master_mono", 0))
+    assertEquals(0f, Settings.System.getFloat(resolver, "master_balance", 0f), 0.001f)
     // One tap on R from a balance of 0 is expected to store 0.1, checked below with a tolerance of
     // 0.001.
     compose.onNodeWithText("R").performClick()
     compose.waitForIdle()
-    val resolver = context.contentResolver
-    // master_mono reads 0 when absent, so a 1 shows the Mono audio tap wrote it.
+    // The tap on R must leave mono on.
     assertEquals(1, Settings.System.getInt(resolver, "master_mono", 0))
     assertEquals(0.1f, Settings.System.getFloat(resolver, "master_balance", 0f), 0.001f)
   }
